The download manager always lists finished downloads next to active ones. A host screen that only cares about work still in progress cannot leave the completed rows out. Hosts should be able to ask, through the fragment's arguments, for finished downloads to be hidden. The default must still show everything.

Right now loadData clears infos and copies every record from Dao.getInstance(mContext).getInfos() into it. getView then marks a row as finished when fileSize > 0 and compeleteSize >= fileSize. It shows "下载完成" and hides the button. The fragment is already set up through its argument Bundle: titleName and isShowBack are read in loadTitleBar. So a boolean argument is the natural way for a host to ask for a filtered list. A new setter or a subclass would not fit how the fragment is created now.

The filter belongs in loadData and not in the adapter. Every refresh goes through loadData: the first load in onCreateView, each progress or success broadcast, and the refresh after a continue click. If the filtering happens as infos is refilled, getCount, getItem and getView all stay consistent. Hiding rows inside getView would leave empty positions behind. The finished test has to match getView exactly, so that a row is hidden only when it would have shown "下载完成". A size of 0 must never count as finished, otherwise a download whose size is still unknown would vanish.

When the argument is missing or false, loadData copies every record as it does now. The two known hosts build the fragment without this argument, so their lists stay as they are. With the flag set, a download that completes while the screen is open drops out on the next UPDATE_SUCCESS_ACTION broadcast, because that broadcast calls loadData. I read getArguments inside loadData rather than caching it. Arguments cannot change after attach, so this is cheap and keeps the state in one place. The class comment that lists the arguments needs the new one added.

For example, take a record with fileSize 2048 and compeleteSize 2048 and hideFinished true. Today it appears as a "下载完成" row; with the change it is left out of infos. A record with 512 of 2048 stays and shows 25%. A record with fileSize 0 also stays and shows 0%. A test should check that hidden rows are exactly those getView would call finished, and that leaving the argument out yields the full list.

@@ -35,7 +35,7 @@
 
 /**
  * 下载管理：列出下载任务的进度，可暂停、继续
- * 参数 titleName 标题，isShowBack 是否显示返回键
+ * 参数 titleName 标题，isShowBack 是否显示返回键，hideFinished 是否隐藏已完成的下载
  */
 public class DownLoadingMainFragment extends Fragment {
 
@@ -110,7 +110,16 @@
 	private void loadData() {
 		// Queries the database on the calling thread, here the main thread.
 		infos.clear();
-		infos.addAll(Dao.getInstance(mContext).getInfos());
+		Bundle bundle = getArguments();
+		boolean hideFinished = bundle != null && bundle.getBoolean("hideFinished");
+		for (Dao.DownloadInfo info : Dao.getInstance(mContext).getInfos()) {
+			// Same test as the finished row in getView; a size of 0 never counts as finished, so
+			// downloads of unknown size stay listed.
+			if (hideFinished && info.fileSize > 0 && info.compeleteSize >= info.fileSize) {
+				continue;
+			}
+			infos.add(info);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
